The tests depend on a pay answer set with Matrix.setPayAnswer being used up by exactly one pay call, with Matrix then going back to answering unpaid. Nothing checks this. If an answer were kept, later pay calls and tests could quietly get the wrong code. Please add a test that a pay made after an answered one, including one with no callback, is answered as unpaid.

Pay tests here play the user through Matrix.setPayAnswer. payAnswers sets an answer, calls sdk.pay with the fixed PAY body and reads the code from an Answer. The suite assumes an answer lasts for one call only, and that a pay with no answer set is treated as unpaid and answered -101. The assertion in payOpensPayScreenWithUserAndRole probably relies on that unpaid default too. The one-call rule appears only in a comment. No test makes a pay with no answer set after an answered one, so a kept answer would go unnoticed and could make a later pay in the same test succeed or hang.

I want one focused test that pins this rule. The loop in payAnswers already sets a fresh answer before every pay, so it can never show a leak. Adding a bare pay to that loop would blur a table of answer-to-code pairs. A separate test with a clear name says the rule directly. To keep that test short I add a small helper beside token() that sets one pay answer, pays PAY with a fresh Answer and returns it. That matches how login(...) and token(...) already wrap the steps a test repeats. Bare pays that follow still call sdk.pay directly, because the point is that no answer is set for them.

Two cases matter. The first is error_code 0 followed by a bare pay. The answered pay must give 0 and the next one -101. If the answer leaked, the second call would also give 0 and the test would fail. The second case is error_code -2, which per payAnswers leads to no callback at all. Here the first Answer's code stays null, and the following bare pay must still be answered -101. This is the likeliest place for something to linger: a pay that never answered might leave its answer or a pending state behind, so the next call might also get no answer.

Neither case needs a login or an uploaded role. payAnswers already pays without either and gets real codes back, so the new test can run on the state setUp leaves. Matrix.screenIntent and the pay answer are static. If the rule holds, this test leaves nothing unusual behind, because every pay it makes either uses up its own answer or uses none. I do not touch payAnswers or any existing assertion, and no check gets looser. The helper is private and only the new test uses it.

In short, with the helper, pay("{\"error_code\":0}").code is 0 and an immediate sdk.pay(activity, PAY, next) leaves next.code at -101. pay("{\"error_code\":-2}").code is null, and the pay after it again gives -101. Today nothing asserts either outcome.

@@ -118,6 +118,14 @@
 	 */
 	private static String token(String accessToken) {
 		return "{\"errno\":0,\"data\":{\"access_token\":\"" + accessToken + "\"}}";
+	}
+
+	// sets the answer for one pay call, pays PAY and returns the answer it got
+	private Answer pay(String payAnswer) {
+		Answer pay = new Answer();
+		Matrix.setPayAnswer(payAnswer);
+		sdk.pay(activity, PAY, pay);
+		return pay;
 	}
 
 	@Test
@@ -236,6 +244,22 @@
 	}
 
 	@Test
+	public void payAnswerHoldsForOneCallOnly() {
+		// A paid answer gives 0, and the next pay with no answer set falls back to unpaid, which
+		// gives -101.
+		assertEquals(Integer.valueOf(0), pay("{\"error_code\":0}").code);
+		Answer next = new Answer();
+		sdk.pay(activity, PAY, next);
+		assertEquals(Integer.valueOf(-101), next.code);
+		// An answer that leads to no callback is used up as well, so the pay after it is answered
+		// as unpaid again.
+		assertNull(pay("{\"error_code\":-2}").code);
+		Answer after = new Answer();
+		sdk.pay(activity, PAY, after);
+		assertEquals(Integer.valueOf(-101), after.code);
+	}
+
+	@Test
 	public void payRejectsMissingFieldOrOtherMethod() {
 		sdk.pay(activity, PAY.replace("\"game_sn\":\"sn1\",", ""), answer);
 		assertEquals(Integer.valueOf(1), answer.code);
